A product entry carries a name regex and groups of UUIDs for recognising a device during a scan, but it only hands them out raw. Every caller has to settle for itself how they apply. Let the entry answer whether a scanned device name fits, and whether a set of scanned UUIDs fits. The regex must cover the whole name. UUIDs fit when every one in at least one group was scanned, ignoring letter case. Missing or empty rules, missing scan data and a malformed regex count as no match, not an error. The stored data and existing accessors stay as they are.

The opening comment says the name regex and UUID lists are used to recognise the device while scanning, yet the bean stops at storing them. setNameRegex assigns a string and setUuidMatcher assigns a list of lists, and neither is ever applied here. Whoever scans has to fetch the raw values and decide what a match means. For the regex that leaves open whether it covers the whole name or only a part, and for the UUIDs it leaves open how groups combine.

The rules belong to the entry, so I want the entry to answer the two questions: matchesName for a device name and matchesUuids for the scanned UUIDs. I keep them apart instead of offering one combined check, because nothing here says whether an entry needs both criteria or either one. A caller can join the two answers as its flow requires. A single method would force a policy that the data does not state.

For the name I use String.matches, which requires the whole name to fit. Take a regex of Lamp-[0-9]+. Today the entry can only return that text. With the new method, Lamp-42 gives true and My Lamp-42 gives false. A partial search would accept both, and that is the riskier default when several products have similar names. A rule that should tolerate a prefix can still say so with a leading wildcard.

For the UUIDs the comment describes an outer list of groups, each inner list being one group. The natural reading is that the groups are alternatives and the members of a group belong together; otherwise a flat list would be enough. That is my inference, so the method comment states it plainly. With groups [180A, 180F] and [FEE0], a scan that yields only 180a gives false, because the first group is incomplete and the second is absent. A scan that yields 180a, 180f and 1800 gives true, since the first group is complete and extra UUIDs do no harm.

Case needs care, because UUID text is hexadecimal and its letters may arrive in either case. I compare with equalsIgnoreCase, which also copes with a null among the scanned values by returning false. I do not convert between short and full UUID forms: 180A and its 128-bit spelling remain different strings. Whether the scanner reports the same form as the product data still has to be checked where the method is first called.

The empty cases are where a careless version goes wrong. A group with no members would be trivially satisfied by any scan, so an empty group has to be skipped, or one stray empty list would make the entry claim every device. A null group is skipped too, and a null member makes its group unsatisfiable. An empty regex would fit only an empty name, which identifies nothing, so it counts as no rule. A malformed regex such as Lamp-[ makes String.matches throw PatternSyntaxException; I catch that and answer false, because one bad entry should not abort a scan over a whole list of products.

ProductInfoBean holds these entries in a list called ble_product_list, which probably comes from parsed data. For that reason I add no field, so neither the Java serialised form nor any field-based mapping changes. I also avoid names starting with get or is, which some mappers would take for properties. The cost is that the regex is compiled on each call, which I accept in exchange for keeping the bean free of extra state. The existing setters keep assigning exactly what they are given.

Tests should pin down a full name match against a partial one, a null name, a null or empty regex, and the malformed regex. On the UUID side they should cover a complete group, an incomplete one, a second group matching when the first fails, differing letter case, and an empty group that must not match. Null rules and a null scan collection should both give false.

@@ -1,13 +1,16 @@
 /*
  * Describes one product entry: its model and product ids, its display name, its pairing mode, and
- * the name regex and UUID lists used to recognise the device while scanning.
+ * the name regex and UUID lists used to recognise the device while scanning. It can also tell
+ * whether a scanned name or a set of scanned UUIDs fits those rules.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.productlist.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class ProductListBean implements Serializable {
@@ -114,6 +117,21 @@
   }
 
   /**
+   * Tells whether the whole device name fits nameRegex. A missing, empty or malformed regex
+   * matches nothing.
+   */
+  public boolean matchesName(String deviceName) {
+    if (deviceName == null || nameRegex == null || nameRegex.isEmpty()) {
+      return false;
+    }
+    try {
+      return deviceName.matches(nameRegex);
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
    * The outer list holds groups, and each inner list is one group of UUID strings.
    */
   public List<List<String>> getUuidMatcher() {
@@ -122,6 +140,35 @@
 
   public void setUuidMatcher(List<List<String>> uuidMatcher) {
     this.uuidMatcher = uuidMatcher;
+  }
+
+  /**
+   * Tells whether every UUID of at least one group was scanned, ignoring letter case. Empty
+   * groups match nothing.
+   */
+  public boolean matchesUuids(Collection<String> scannedUuids) {
+    if (scannedUuids == null || uuidMatcher == null) {
+      return false;
+    }
+    for (List<String> group : uuidMatcher) {
+      if (group != null && !group.isEmpty() && containsGroup(scannedUuids, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsGroup(Collection<String> scannedUuids, List<String> group) {
+    for (String uuid : group) {
+      boolean found = false;
+      for (String scannedUuid : scannedUuids) {
+        found |= uuid != null && uuid.equalsIgnoreCase(scannedUuid);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
